When one of backward, forward or pause holds a value that the nested parser rejects, the streaming parse is supposed to report it, leave that setting absent and still read the others. Today it carries on from wherever the rejected value left the stream. Names inside that value can be taken for settings of the outer object, and later settings can be lost. A rejected value should affect only its own key, whatever its shape, and leave the stream usable for the enclosing parser. The rules for the three keys should also be stated once for both parse paths, with well-formed input giving the same results.

The comment in the catch block states the intent: report the failure, drop this field and keep parsing the rest. On the tree path that holds without effort, because each child is a complete node and the next name comes from an iterator that a failure inside a child cannot disturb. On the streaming path nothing backs the promise up. The catch block reports the exception, and the loop then asks for the next token from whatever position the child parser had reached when it threw.

That position is the root of the problem. The child parser reads from the same JsonParser as the outer loop, so a JsonContractException can leave the stream on the opening token of the value, somewhere in its middle, or on its last token. Only the last of these is a safe place for the outer loop to resume. In the other two, the tokens that follow belong to the rejected value, yet the loop treats any FIELD_NAME it meets as a key of the outer object.

Take the input {"backward":[{"forward":{"enabled":true}}],"pause":{"enabled":true}}. The child parser is called for backward while the stream is on START_ARRAY. It checks for START_OBJECT, so it presumably throws a JsonContractException straight away. The failure is reported, and the next token is the START_OBJECT of the array's element, which is not a field name, so the loop moves on again. It then meets the field name forward, matches it in the switch and stores the nested object in builder.forward.

After that, the next closing brace is the one that ends the array element. I expect JsonValidator.isInsideObject to answer false for END_OBJECT, since that is how the loop recognises its own end, so the loop stops there. The result is a TimeShift with a forward setting that the document never gave at that level and without the pause setting that it did give. The stream is also left inside the array, with the true end of the object still ahead.

The stray position matters beyond this class. ResponseTitleRendition keeps a TimeShift.Parser and a timeShift field on its builder, so it probably hands over its own stream in the middle of a larger document. If so, a malformed value here can make the enclosing parser misread its remaining keys as well. Finishing the failed value properly protects both levels.

To recover, I need to know when the rejected value is over. Counting opening and closing tokens does not work from here, because the child parser has already consumed an unknown number of them by the time the exception arrives. Jackson keeps that knowledge itself: getParsingContext returns the context of the object or array the parser is in, and closing a nested structure brings back the parent context. So I take the context while the stream is on the field name, when it is certainly that of our own object, and after a failure advance until the parser reports that same context again.

The recovery starts with skipChildren, which jumps to the matching end when the current token opens an object or array and does nothing otherwise. This covers the commonest failure, a value of the wrong shape, in one call. It also covers a parser implementation that still reports the outer context while standing on an opening token, where comparing contexts alone would stop too early. The loop behind it handles a child that failed deeper in, stepping forward and jumping over any further nested structure until the context matches.

With that in place, the example goes differently. The failure for backward is reported, skipChildren moves from START_ARRAY to its END_ARRAY, and the context is then that of our object, so the loop in the helper does not run. The outer nextToken yields the field name pause, whose object is parsed as usual. The result has backward and forward absent and pause present, and the main loop ends on the object's own closing brace.

Recovery must not overshoot either. For {"backward":5,"pause":{"enabled":true}} the rejected value is a single token. The present loop already steps from the number to pause correctly, and the new code leaves the stream on the number because skipChildren has nothing to skip and the contexts already match. The same holds if the child parser reads its whole object and only then finds a contract broken: the stream is on the closing brace, the context is ours again, and nothing more is consumed.

I considered reading each value into a tree or a token buffer before giving it to the child parser. Either would isolate failures, but it would make every well-formed response pay for a rare malformed one, and a tree would send streaming input through the child's other parse method. Recovering only inside the catch block leaves the normal path streaming directly, and costs that path no more than fetching one context reference per key.

The other half is the repetition. The three keys are spelled out in two switches, with the same expression copied for each key, and the failure message is written twice. Recovery depends on a clean split between known keys, which go to the child parser, and unknown ones, which are skipped whole, so I want that split stated once. Both paths now ask isKnownField, hand the result to setField and report through reportDroppedField. What stays different is what truly differs: how a null is recognised, which parse method is called, and the fact that only a stream needs skipping.

setField throws an IllegalArgumentException for a name it does not know. Both callers check isKnownField first, so no input can reach it. It is there for a maintainer who adds a key to isKnownField and forgets setField, who would otherwise get a silently missing setting. The message text passed to the proxy keeps its wording, and a null value still stores null, so an explicit null keeps giving an absent setting.

Broken syntax is a separate matter from a broken contract. If the rest of a rejected value is not valid JSON, advancing over it raises Jackson's own exception, which leaves parseInternal just as it would from the outer nextToken. I report the contract failure before advancing, so that report is not lost when the stream then turns out to be damaged. The check for a null token only keeps the helper from spinning on a parser that has run out of input.

A test should parse the array example through the streaming method and assert all three settings, since checking pause alone would miss the stray forward. It should put the same text through the tree method and expect an equal result, and follow the object with a further sibling key in an outer document to confirm that the stream stops on the right closing brace. Cases for a scalar value, an explicit null and an unknown key holding an object with a pause name inside would pin down the behaviour that is meant to stay as it is.

@@ -5,7 +5,8 @@
  * key's value to it, so each nested object follows that class's rules. Results go into a mutable
  * Builder, which the constructor copies into Guava Optionals. Each public parse wraps its private
  * parseInternal in a ServiceTypesProxy trace. Unknown keys are skipped, and a field that fails its
- * contract is reported and left absent while the others still parse.
+ * contract is reported and left absent while the others still parse. When streaming, the rest of
+ * such a failed value is passed over first, so nothing inside it is read as a key of this object.
  */
 package com.amazon.atvplaybackresource;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Absent when the key is missing or null, or when the child parser threw a
-	 * JsonContractException for it.
+	 * JsonContractException for it. A rejected value under one key does not affect the other two.
 	 */
 	public final Optional<TimeShiftChild> backward;
 	public final Optional<TimeShiftChild> forward;
@@ -97,9 +99,15 @@
 
 		private static final String PARSER_NAME = "TimeShift";
 
+		// The JSON keys of this object, shared by the tree and the streaming path.
+		private static final String BACKWARD = "backward";
+		private static final String FORWARD = "forward";
+		private static final String PAUSE = "pause";
+
 		/**
 		 * One child parser is reused for all three keys; each of its parseInternal calls creates a
-		 * fresh Builder, so no field state carries over between keys.
+		 * fresh Builder, so no field state carries over between keys. It does share the JsonParser
+		 * with this class, so when it throws, the stream may be left anywhere inside the value.
 		 */
 		private final TimeShiftChild.Parser mTimeShiftChildParser;
 
@@ -144,32 +152,16 @@
 				final String fieldName = fieldNames.next();
 				final JsonNode child = rootNode.get(fieldName);
 				try {
-					switch(fieldName) {
-						case("backward"): {
-							// Any JsonContractException from the child parser is caught below and
-							// drops only this key.
-							final TimeShiftChild value = child.isNull() ? null : mTimeShiftChildParser.parse(child);
-							builder.backward = value;
-							break;
-						}
-						case("forward"): {
-							final TimeShiftChild value = child.isNull() ? null : mTimeShiftChildParser.parse(child);
-							builder.forward = value;
-							break;
-						}
-						case("pause"): {
-							final TimeShiftChild value = child.isNull() ? null : mTimeShiftChildParser.parse(child);
-							builder.pause = value;
-							break;
-						}
-						default: {
-							// Tree children are whole nodes, so unknown keys need no skipping.
-							break;
-						}
+					// Tree children are whole nodes, so unknown keys need no skipping.
+					if (isKnownField(fieldName)) {
+						// Any JsonContractException from the child parser is caught below and
+						// drops only this key.
+						final TimeShiftChild value = child.isNull() ? null : mTimeShiftChildParser.parse(child);
+						setField(builder, fieldName, value);
 					}
 				} catch (final JsonContractException jce) {
-					// Report the failure, drop this field and keep parsing the rest
-					ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing " + PARSER_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+					// Drop this field and keep parsing the rest
+					reportDroppedField(fieldName, jce);
 				}
 			}
 
@@ -189,40 +181,29 @@
 			while (JsonValidator.isInsideObject(token)) {
 				if (token == JsonToken.FIELD_NAME) {
 					final String fieldName = p.getCurrentName();
+					// On a field name the context is that of this object. It is the mark to return
+					// to if the value fails part way through.
+					final JsonStreamContext ownContext = p.getParsingContext();
 					// Steps onto the value, which for a known key is the child's START_OBJECT that
 					// TimeShiftChild's parser checks for.
 					p.nextToken();
 					final JsonToken fieldValToken = p.getCurrentToken();
 					try {
-						switch (fieldName) {
-							case("backward"): {
-								// The child parser consumes tokens up to the point where its own
-								// loop stops, and the outer nextToken below then moves on to the
-								// next key.
-								final TimeShiftChild value = fieldValToken == JsonToken.VALUE_NULL ? null : mTimeShiftChildParser.parse(p);
-								builder.backward = value;
-								break;
-							}
-							case("forward"): {
-								final TimeShiftChild value = fieldValToken == JsonToken.VALUE_NULL ? null : mTimeShiftChildParser.parse(p);
-								builder.forward = value;
-								break;
-							}
-							case("pause"): {
-								final TimeShiftChild value = fieldValToken == JsonToken.VALUE_NULL ? null : mTimeShiftChildParser.parse(p);
-								builder.pause = value;
-								break;
-							}
-							default: {
-								// Skips the whole nested value of an unknown key, so its inner
-								// field names are not mistaken for this object's keys.
-								p.skipChildren();
-								break;
-							}
+						if (isKnownField(fieldName)) {
+							// The child parser consumes tokens up to the point where its own loop
+							// stops, and the outer nextToken below then moves on to the next key.
+							final TimeShiftChild value = fieldValToken == JsonToken.VALUE_NULL ? null : mTimeShiftChildParser.parse(p);
+							setField(builder, fieldName, value);
+						} else {
+							// Skips the whole nested value of an unknown key, so its inner field
+							// names are not mistaken for this object's keys.
+							p.skipChildren();
 						}
 					} catch (final JsonContractException jce) {
-						// Report the failure, drop this field and keep parsing the rest
-						ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing " + PARSER_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+						// Drop this field and keep parsing the rest. Reported before moving on, so
+						// the report survives if the remaining input is not valid JSON.
+						reportDroppedField(fieldName, jce);
+						skipRestOfValue(p, ownContext);
 					}
 
 				}
@@ -234,5 +215,59 @@
 			return new TimeShift(builder);
 		}
 
+		/**
+		 * Whether the key is one whose value goes to the child parser. Every key accepted here
+		 * needs a case in setField.
+		 */
+		private static boolean isKnownField(final String fieldName) {
+			return BACKWARD.equals(fieldName)
+					|| FORWARD.equals(fieldName)
+					|| PAUSE.equals(fieldName);
+		}
+
+		/**
+		 * Stores the parsed value of a known key. A null value leaves the setting absent.
+		 */
+		private static void setField(final Builder builder, final String fieldName, final TimeShiftChild value) {
+			switch (fieldName) {
+				case(BACKWARD): {
+					builder.backward = value;
+					break;
+				}
+				case(FORWARD): {
+					builder.forward = value;
+					break;
+				}
+				case(PAUSE): {
+					builder.pause = value;
+					break;
+				}
+				default: {
+					// Only reachable if isKnownField accepts a key that has no case here.
+					throw new IllegalArgumentException(fieldName + " is not a field of " + PARSER_NAME);
+				}
+			}
+		}
+
+		private static void reportDroppedField(final String fieldName, final JsonContractException jce) {
+			ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing " + PARSER_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+		}
+
+		/**
+		 * Moves the stream to the last token of a value whose parsing failed part way through, so
+		 * that the next token belongs to the object described by ownContext again. Does nothing if
+		 * the value is a scalar or was already read to its end.
+		 */
+		private static void skipRestOfValue(final JsonParser p, final JsonStreamContext ownContext) throws IOException, JsonParseException {
+			// Covers a failure on an opening token, even if the parser does not report the nested
+			// context until the token after it.
+			p.skipChildren();
+			// Closing the value brings back the context of the enclosing object. A null token means
+			// the input has ended.
+			while (p.getParsingContext() != ownContext && p.nextToken() != null) {
+				p.skipChildren();
+			}
+		}
+
 	}
 }
